Analytics categories and pages describe the same screens, but the two groups do not line up. Four pages (last searches, last viewed, terms and conditions, legal notice) have no category. Four categories (adding a booking, guests, promo code, modifying favourites) have no page. Booking confirmation and destination are paired under different values or names. Code that holds one tag and needs the other has to assume the strings are equal, which is wrong for booking confirmation and fails for the missing screens. Every screen should have both tags, with one reliable way to go from either tag to the other.

Today the file is a set of constant strings in nested interfaces. Category and Page mostly repeat each other, and the Page comment admits the exceptions. SEARCH_BOOKINGCONFIRMATION holds Search.Rates.BookingConfirmation as a category but Search.BookingConfirmation as a page. LASTSEARCHES, LASTVIEWED, TERMSCONDITIONS and LEGALNOTICE exist only as pages. Going the other way, Category has BOOKINGS_LIST_ADD, SEARCH_GUESTS, SEARCH_PROMOCODE and FAVHOTELS_MODIFY with no page at all. It also names the destination screen SEARCH_DEST where Page says SEARCH_DESTINATION.

The likeliest way code copes with this is to reuse one string for both purposes, or to pick the field with the same name in the other group. For booking confirmation both habits go wrong. Tagging the page view with Category.SEARCH_BOOKINGCONFIRMATION sends Search.Rates.BookingConfirmation. That value matches no Page entry, so the view lands under a name no other page uses. For the screens that exist in only one group, the code simply has nothing to reach for.

I see two parts to the work. The first fills the gaps so the pairing is complete. Category gains TERMSCONDITIONS, LEGALNOTICE, LASTSEARCHES and LASTVIEWED, each holding the same text as its Page twin. Page gains BOOKINGS_LIST_ADD, SEARCH_GUESTS, SEARCH_PROMOCODE and FAVHOTELS_MODIFY, each holding the same text as its Category twin. I keep the existing naming habit and the existing values. The new strings follow the dotted paths already in use, so a dashboard sees the same text it would have seen had someone reused the category string.

The second part gives callers one place that knows the pairing. The file has only interfaces, and I do not want to rely on static interface methods, since I cannot be sure of the language level the build targets. So I add a member class, Screens, inside Tag. A class declared in an interface is implicitly public and static. It compiles on older language levels, and callers reach it as Tag.Screens just as they reach Tag.Category. It is final with a private constructor because it is never instantiated. It offers pageForCategory and categoryForPage, backed by two unmodifiable maps that a static initializer fills.

I build the forward map by listing each pair explicitly, Category field to Page field, rather than deriving pages by string rules. The code itself warns against a rule-based approach. A rule of "same text" breaks on booking confirmation, where the page drops the Rates segment. A rule of "same field name" breaks on SEARCH_DEST against SEARCH_DESTINATION. An explicit table states both exceptions plainly. Someone adding a screen later sees at once where the pair belongs. I derive the reverse map by inverting the forward one, so the two directions cannot drift apart.

Inverting is only safe if the pairing is one to one, so I check that. Every Category value in the table is distinct. The closest pair is Search.Rates and Search.Rates.BookingConfirmation, which differ. Every Page value in the table is distinct too, including the new Bookings.List.Add. No inverted entry overwrites another, and both maps end up with the same number of entries.

The three prefixes LASTSEARCHES_SEARCH_PREFIX, LASTVIEWED_SEARCH_PREFIX and FAVHOTELS_SEARCH_PREFIX stay out of the table. Their comment already says they are not complete names. I have no basis for guessing what follows them or what page such a composite would map to. Looking one up returns null, as does any string that is not a known category or page. I extend that prefix comment to say they have no paired page, so a reader does not wonder why they are missing from Screens.

Take two examples. Under the present lines, code holding Category.SEARCH_BOOKINGCONFIRMATION that wants the page has only the same-named Page field or the string itself. The string gives Search.Rates.BookingConfirmation, which is wrong. With the new lines, pageForCategory("Search.Rates.BookingConfirmation") returns "Search.BookingConfirmation", and categoryForPage on that result returns the original category. Second, for the last searches screen there is today a Page value LastSearches and no Category field. Afterwards Category.LASTSEARCHES holds LastSearches, and pageForCategory("LastSearches") returns "LastSearches". A prefixed value such as "LastSearches_" yields null, and so does pageForCategory(null), because a HashMap lookup on null returns null.

Lookups are case-sensitive because they are plain map gets. The Event and Values groups use lowerCamelCase, so "search.list" finds nothing, while "Search.List" finds its page. That fits the existing Event comment, which already warns that its values will not match the dotted groups. I do not add Event or Values to the table, since they are not screen names.

Adding constants changes nothing for existing callers. Every field in these interfaces is a compile-time constant inlined at compile time. New fields alter no existing value, and no existing name is renamed or removed. Action.CUSTOMERACCOUNT and the other aliases stay as they are. The static initializer in Screens runs only when Screens itself is first used. Reading Tag.Category constants never triggers it, because constant reads do not initialise any class. So code that never touches Screens pays nothing.

The comments need mending wherever the change makes them false. The file header says the file has no logic and no state. That stops being true once Screens holds two maps, so the header now names the class as the one exception. The Tag javadoc says the type serves only as a namespace reached through member interfaces, so I mention the member class and Tag.Screens. The Page javadoc lists LASTSEARCHES, LASTVIEWED, TERMSCONDITIONS and LEGALNOTICE as lacking Category fields. That becomes false, so I rewrite it to state the full pairing and the two naming exceptions. The Category javadoc and the booking confirmation comment each gain a pointer to Screens.

The change needs three standard library imports: Collections for the unmodifiable wrappers, HashMap for building, and Map for the field types. Nothing outside the JDK is involved. I write the generic types out in full rather than using the diamond operator, to stay within the plainest syntax available.

A test should check that every public Category field except the three prefixes maps to a non-null page. It should check that every public Page field maps back to a non-null category, and that each round trip returns the starting value. It should pin the two known exceptions: booking confirmation maps to Search.BookingConfirmation, and Category.SEARCH_DEST maps to Page.SEARCH_DESTINATION. It should confirm the prefixes and unknown strings yield null. Walking the fields by reflection would let such a test catch a future screen that someone adds to one group without the other.

Altogether the file gains eight constants, the Screens class and the corrected comments, and no existing value moves.

@@ -1,26 +1,35 @@
 /*
  * Holds the fixed strings for analytics tagging, grouped into nested interfaces for categories,
- * actions, pages, events and extra values, with no logic and no state. Every field is implicitly
- * public static final and a compile-time constant, so Java copies the literal into each caller
- * when it is compiled, and a changed value reaches a caller only once that caller is rebuilt.
- * Several groups repeat the same text, so fields with matching names across groups usually, though
- * not always, hold equal strings.
+ * actions, pages, events and extra values, plus one nested class that pairs each category with
+ * the page of the same screen and holds the only logic and state here. Every interface field is
+ * implicitly public static final and a compile-time constant, so Java copies the literal into each
+ * caller when it is compiled, and a changed value reaches a caller only once that caller is
+ * rebuilt. Several groups repeat the same text, so fields with matching names across groups
+ * usually, though not always, hold equal strings.
  */
 package fr.calnevia.campanile.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves only as a namespace: it declares no methods, and its member interfaces are implicitly
- * static, so they are reached as Tag.Category and so on without any instance.
+ * Serves as a namespace: it declares no methods of its own, and its member interfaces and its
+ * member class are implicitly static, so they are reached as Tag.Category, Tag.Screens and so on
+ * without any instance.
  */
 public interface Tag {
 
     /**
      * Most values are dot-separated paths whose first segment repeats a shorter entry, for example
-     * Search.Calendar begins with the Search held by SEARCH.
+     * Search.Calendar begins with the Search held by SEARCH. Every entry apart from the three
+     * search prefixes has exactly one Page counterpart, which Tag.Screens looks up.
      */
     interface Category {
 
         String SIDEMENU = "SideMenu";
+        String TERMSCONDITIONS = "TermsConditions";
+        String LEGALNOTICE = "LegalNotice";
         String USER_LOGGEDIN = "UserAccount.LoggedIn";
         String USER_LOGGEDOUT = "UserAccount.LoggedOut";
         String BOOKINGS_LIST = "Bookings.List";
@@ -30,7 +39,7 @@
         /**
          * Holds Search.Rates.BookingConfirmation, one segment deeper than
          * Page.SEARCH_BOOKINGCONFIRMATION, so the two constants are not interchangeable despite
-         * their matching names.
+         * their matching names; Tag.Screens maps either one to the other.
          */
         String SEARCH_BOOKINGCONFIRMATION = "Search.Rates.BookingConfirmation";
         String SEARCH_BOOKINGSUMMARY = "Search.BookingSummary";
@@ -49,9 +58,12 @@
         String FAVHOTELS = "FavHotels";
         String FAVHOTELS_MODIFY = "FavHotels.Modify";
         String FAVHOTELS_HOTELDETAILS = "FavHotels.HotelDetails";
+        String LASTSEARCHES = "LastSearches";
+        String LASTVIEWED = "LastViewed";
         /**
          * These three prefixes end in an underscore rather than a dot, unlike the rest of this
-         * group, and are not complete names on their own.
+         * group, and are not complete names on their own, so they have no paired Page and
+         * Tag.Screens returns null for them.
          */
         String LASTSEARCHES_SEARCH_PREFIX = "LastSearches_";
         String LASTVIEWED_SEARCH_PREFIX = "LastViewed_";
@@ -123,24 +135,30 @@
 
     /**
      * Most entries repeat the Category string for the same screen, for example BOOKINGS_LIST is
-     * Bookings.List in both, while SEARCH_BOOKINGCONFIRMATION differs and LASTSEARCHES,
-     * LASTVIEWED, TERMSCONDITIONS and LEGALNOTICE have no Category field.
+     * Bookings.List in both, while SEARCH_BOOKINGCONFIRMATION differs in value and
+     * SEARCH_DESTINATION pairs with Category.SEARCH_DEST despite the different name. Every entry
+     * has exactly one Category counterpart, and Tag.Screens finds it in either direction, so
+     * callers need not rely on the two strings being equal.
      */
     interface Page {
         String BOOKINGS_LIST = "Bookings.List";
+        String BOOKINGS_LIST_ADD = "Bookings.List.Add";
         String BOOKINGS_DETAILS = "Bookings.Details";
         String SEARCH = "Search";
         String SEARCH_BOOKINGCONFIRMATION = "Search.BookingConfirmation";
         String SEARCH_BOOKINGSUMMARY = "Search.BookingSummary";
         String SEARCH_CALENDAR = "Search.Calendar";
         String SEARCH_DESTINATION = "Search.Destination";
+        String SEARCH_GUESTS = "Search.Guests";
         String SEARCH_HOTELDETAILS = "Search.HotelDetails";
         String SEARCH_LIST = "Search.List";
         String SEARCH_LOYALTY = "Search.Loyalty";
         String SEARCH_MAP = "Search.Map";
         String SEARCH_PERSONALDATA = "Search.PersonalData";
+        String SEARCH_PROMOCODE = "Search.PromoCode";
         String SEARCH_RATES = "Search.Rates";
         String FAVHOTELS = "FavHotels";
+        String FAVHOTELS_MODIFY = "FavHotels.Modify";
         String LASTSEARCHES = "LastSearches";
         String LASTVIEWED = "LastViewed";
         String FAVHOTELS_HOTELDETAILS = "FavHotels.HotelDetails";
@@ -198,4 +216,74 @@
         String RESEARCH_TYPE = "researchType";
     }
 
+    /**
+     * Pairs every Category with the Page tagged for the same screen, so a caller holding one can
+     * find the other instead of assuming the two strings are equal. The pairing is one to one in
+     * both directions; the three search prefixes of Category are left out because they are not
+     * complete names. Lookups are case-sensitive and return null for any unknown value.
+     */
+    final class Screens {
+
+        private static final Map<String, String> PAGE_BY_CATEGORY;
+        private static final Map<String, String> CATEGORY_BY_PAGE;
+
+        static {
+            Map<String, String> pages = new HashMap<String, String>();
+            pages.put(Category.SIDEMENU, Page.SIDEMENU);
+            pages.put(Category.TERMSCONDITIONS, Page.TERMSCONDITIONS);
+            pages.put(Category.LEGALNOTICE, Page.LEGALNOTICE);
+            pages.put(Category.USER_LOGGEDIN, Page.USER_LOGGEDIN);
+            pages.put(Category.USER_LOGGEDOUT, Page.USER_LOGGEDOUT);
+            pages.put(Category.BOOKINGS_LIST, Page.BOOKINGS_LIST);
+            pages.put(Category.BOOKINGS_LIST_ADD, Page.BOOKINGS_LIST_ADD);
+            pages.put(Category.BOOKINGS_DETAILS, Page.BOOKINGS_DETAILS);
+            pages.put(Category.SEARCH, Page.SEARCH);
+            pages.put(Category.SEARCH_BOOKINGCONFIRMATION, Page.SEARCH_BOOKINGCONFIRMATION);
+            pages.put(Category.SEARCH_BOOKINGSUMMARY, Page.SEARCH_BOOKINGSUMMARY);
+            pages.put(Category.SEARCH_CALENDAR, Page.SEARCH_CALENDAR);
+            pages.put(Category.SEARCH_DEST, Page.SEARCH_DESTINATION);
+            pages.put(Category.SEARCH_GUESTS, Page.SEARCH_GUESTS);
+            pages.put(Category.SEARCH_HOTELDETAILS, Page.SEARCH_HOTELDETAILS);
+            pages.put(Category.SEARCH_LIST, Page.SEARCH_LIST);
+            pages.put(Category.SEARCH_LOYALTY, Page.SEARCH_LOYALTY);
+            pages.put(Category.SEARCH_MAP, Page.SEARCH_MAP);
+            pages.put(Category.SEARCH_PERSONALDATA, Page.SEARCH_PERSONALDATA);
+            pages.put(Category.SEARCH_PROMOCODE, Page.SEARCH_PROMOCODE);
+            pages.put(Category.SEARCH_RATES, Page.SEARCH_RATES);
+            pages.put(Category.FAVHOTELS, Page.FAVHOTELS);
+            pages.put(Category.FAVHOTELS_MODIFY, Page.FAVHOTELS_MODIFY);
+            pages.put(Category.FAVHOTELS_HOTELDETAILS, Page.FAVHOTELS_HOTELDETAILS);
+            pages.put(Category.LASTSEARCHES, Page.LASTSEARCHES);
+            pages.put(Category.LASTVIEWED, Page.LASTVIEWED);
+            pages.put(Category.LASTVIEWED_HOTELDETAILS, Page.LASTVIEWED_HOTELDETAILS);
+
+            Map<String, String> categories = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : pages.entrySet()) {
+                categories.put(entry.getValue(), entry.getKey());
+            }
+
+            PAGE_BY_CATEGORY = Collections.unmodifiableMap(pages);
+            CATEGORY_BY_PAGE = Collections.unmodifiableMap(categories);
+        }
+
+        private Screens() {
+        }
+
+        /**
+         * Returns the Page value tagged for the same screen as the given Category value, or null
+         * when the value is not a complete Category, such as one of the search prefixes.
+         */
+        public static String pageForCategory(String category) {
+            return PAGE_BY_CATEGORY.get(category);
+        }
+
+        /**
+         * Returns the Category value tagged for the same screen as the given Page value, or null
+         * when the value is not a Page.
+         */
+        public static String categoryForPage(String page) {
+            return CATEGORY_BY_PAGE.get(page);
+        }
+    }
+
 }
